The theme-tag grid for custom trips only learns what is selected from user taps. A screen cannot show tags that were chosen earlier, for example when the user comes back to a half-filled customization form: every tag starts grey. A screen also has no way to ask which tags are selected. It has to keep its own copy of whatever the listener last reported.

The grid should accept a preset selection that is shown without any tap, and it should hand back the current selection on request. Both should follow the same rules the tap handling uses now.

The adapter keeps its selection in a private list, `selected`. Only the click handler built in `bind` writes to it. That handler toggles the tapped tag, clearing the others first when `multiSelect` is false, and calls `notifyDataSetChanged`. It then walks `items` to build a fresh list of the selected tags for the listener. Nothing outside a tap can put a tag into `selected`, and nothing outside the listener callback can read it. A screen that stored the user's earlier choice therefore cannot show it again. A screen that wants the selection when a submit button is pressed has to mirror the listener's last list in a field of its own.

I will add two public methods. One sets the selection and one returns it. The existing constructor stays exactly as it is. The known caller passes the tag list, a context, `true` for multi-select and an anonymous listener, and that call has to keep compiling and behaving the same. An extra constructor argument for the initial selection is tempting, but a setter is more useful here. The saved choice often arrives after the adapter exists, for example from a later network response, and a setter covers that case as well as the initial one.

The setter needs the same invariants the tap handler keeps. Without `multiSelect`, at most one tag may be selected. The selection should only ever hold tags the grid actually shows, so nothing invisible can sit in `selected` and later surface in a listener list. To get both, the setter walks `items` in order and keeps each item that equals one of the passed tags. When `multiSelect` is false it stops after the first match. Matching by equals, not identity, fits the existing comment on `selected`, which already says `contains` and `remove` compare with `ContentVo.equals`. It also means a tag rebuilt from saved data still matches the adapter's own instance. Because I store the adapter's instance and not the caller's, later `contains` and `remove` calls from taps behave the same as for tapped tags. I also skip an item already in `selected`, so that two equal entries in `items` cannot put the same tag in twice. A later tap's single `remove` would otherwise leave one copy behind.

A null argument clears the selection. That is the natural meaning of resetting the grid, and it spares callers a separate clear method. After updating `selected`, the setter calls `notifyDataSetChanged` so the colours in `bind` follow the new state. It deliberately does not call the listener. The caller just decided the selection, so echoing it back would be redundant. It could also loop if a listener implementation responds by setting the selection again.

The getter returns a new list of the selected tags in list order. That is exactly what the click handler builds today, so I move the loop into the getter and have the handler pass its result to the listener. The order comment about tapping C and then A moves with it. Keeping one copy of that loop guarantees that what the listener receives and what a caller reads back can never drift apart. Returning a fresh list, not `selected` itself, keeps callers from changing the adapter's state behind its back without a redraw. It also matches the "fresh list" promise the listener already makes.

Here is an example with items A, B and C and `multiSelect` true. Today no call can select anything; the grid starts with all three in the popups colour until the user taps. With the setter, passing C and A selects A and C. Both draw green, and the getter returns A then C, in list order, not in the order passed. If the user then taps A, the handler removes it and the listener receives a list holding only C. A getter call afterwards also returns only C.

With `multiSelect` false and the same items, passing C and A selects only A, the first match in list order. Passing a tag equal to none of the items selects nothing, and the getter returns an empty list. A later tap on B behaves as today. The handler clears, adds B, and reports a list holding B.

The comments need to follow the change. The header comment says the handler builds the list for the listener itself and mentions no other path into the selection. The class Javadoc describes only taps. Both should mention that the selection can be preset and read back, and that presetting does not notify the listener. A test should pin down four things. A preset is reported in list order by the getter. Without `multiSelect`, a preset keeps only the first match. A preset never calls the listener. After a tap, the getter and the listener's list are equal.

@@ -2,8 +2,8 @@
  * Shows ContentVo tags as item_customization_tags rows, with the selection held in the adapter's
  * own selected list rather than on the tags. bind colours each tag by whether that list contains
  * it and sets a click handler. The handler toggles the tag (clearing the others first when
- * multiSelect is false), redraws, and then builds a fresh list of the selected tags for the
- * listener.
+ * multiSelect is false), redraws, and then hands the listener a fresh list of the selected tags.
+ * Callers can also preset the selection (without notifying the listener) and read it back.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -20,7 +20,8 @@
 /**
  * 定制行程的主题标签: each tag shows its title; selected tags are green. With multiSelect each
  * tap toggles its tag, otherwise a tap selects that tag alone (or clears it). After each tap the
- * listener gets a new list of the selected tags, in list order.
+ * listener gets a new list of the selected tags, in list order. setSelectedTags restores an
+ * earlier choice without a tap, and getSelectedTags returns the current one.
  */
 public class CustomizationTagsAdapter extends RowAdapter<ContentVo> {
 
@@ -40,6 +41,41 @@
         super(context, tags, R.layout.item_customization_tags);
         this.multiSelect = multiSelect;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the selection with the tags of the list that equal one of the given tags, for
+     * example to restore an earlier choice. Without multiSelect only the first such tag in list
+     * order is kept. Null clears the selection. The listener is not called.
+     */
+    public void setSelectedTags(List<ContentVo> tags) {
+        selected.clear();
+        if (tags != null) {
+            for (ContentVo each : items) {
+                if (tags.contains(each) && !selected.contains(each)) {
+                    selected.add(each);
+                    if (!multiSelect) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected tags, the same list the listener receives after a tap.
+     */
+    public List<ContentVo> getSelectedTags() {
+        // Built by walking items rather than selected, so the order follows the list and not the
+        // order of taps; tapping C and then A gives [A, C].
+        List<ContentVo> selectList = new ArrayList<ContentVo>();
+        for (ContentVo each : items) {
+            if (selected.contains(each)) {
+                selectList.add(each);
+            }
+        }
+        return selectList;
     }
 
     @Override
@@ -66,15 +102,7 @@
                 }
                 notifyDataSetChanged();
                 if (listener != null) {
-                    // Built by walking items rather than selected, so the order follows the list
-                    // and not the order of taps; tapping C and then A gives [A, C].
-                    List<ContentVo> selectList = new ArrayList<ContentVo>();
-                    for (ContentVo each : items) {
-                        if (selected.contains(each)) {
-                            selectList.add(each);
-                        }
-                    }
-                    listener.onTagsChanged(selectList);
+                    listener.onTagsChanged(getSelectedTags());
                 }
             }
         });
